When the menu configuration turns an entry off (its "state" is anything other than "1"), the home grid still reserves a position for it and only hides the view inside. The enabled icons end up with holes between them, or a short last row that looks broken, depending on which entries are switched off. Disabled entries should simply not be part of the grid, so the enabled icons stay packed together in order. This must keep working when the home screen refreshes the same list it handed to the adapter, and tapping an icon must still open the screen for that icon's menu id.

Today the adapter treats every map in menuItems as one grid position: getItemCount returns menuItems.size(), and onBindViewHolder reads menuItems.get(position) directly. Whether an entry is enabled is only decided inside the bind. If "state" equals "1", the icon is loaded with Glide, the name is set and itemLayout is made VISIBLE. Otherwise itemLayout is set to GONE. The position itself still exists, so the layout manager still gives that position a slot. In a grid that probably shows up as an empty cell, or a cell of odd size, between the enabled icons.

The cause is that "enabled" is a display decision made per view, when it is really a question of which positions should exist. Collapsing a view can hide what is drawn. It cannot tell the layout manager that the position is gone. So the filter has to move up to the level that defines positions: the item count and the mapping from an adapter position to an entry.

The obvious way would be to build a filtered copy of the list once, in the constructor. I do not want that. The fragment creates the adapter with its own menuList, probably before the menu data arrives, and then most likely fills that same list and calls notifyDataSetChanged. A copy taken in the constructor would go stale and the grid would stay empty. Instead I derive everything from menuItems each time it is needed. getItemCount walks the list and counts the entries whose "state" is "1". A new private getEnabledItem(position) walks the list again and returns the position-th enabled entry. A grid of home icons holds around a dozen entries, so a linear walk per bind costs nothing, and it stays correct however the caller mutates the list, as long as the caller notifies as it does today.

Both methods need the same test for "enabled", so I put it in one static helper, isEnabled. It keeps the existing idiom of comparing with the literal first: "1".equals(item.get("state")). A missing "state" key still means disabled, exactly as the current comment says. I deliberately add no null check on the map itself. A null entry crashes today at menuItems.get(position).get(...), and it still fails the same way when the count is taken. That behaviour is not what this change is about.

In onBindViewHolder, the entry now comes from getEnabledItem(position) instead of menuItems.get(position). Everything that was read from menuItems.get(position), namely "menuId", "img" and "name", is read from that entry. The else branch that set GONE goes away, because a bound entry is now always enabled. I keep setVisibility(View.VISIBLE). It costs nothing, and it keeps a recycled view visible even if something else ever hides it. The menuId is still copied into a final local before the click listener is built, so the switch over "1" to "9" is untouched. Each enabled icon opens the same screen it did before, and case "8" still forwards userId under "UserId".

The lookup can fail if the caller changes the list without notifying, because then the count the RecyclerView holds no longer matches the list. In that case getEnabledItem returns null, and the bind returns early instead of indexing past the enabled entries. That is no worse than today, where an unnotified shrink already throws from menuItems.get.

An example with three entries: {menuId "1", state "1"}, {menuId "2", state "0"} and {menuId "3", state "1"}. Today getItemCount returns 3. Position 1 binds the second map and collapses it to GONE, and position 2 shows menuId "3", so a slot sits between the two visible icons. Afterwards getItemCount returns 2. Position 0 is menuId "1" and position 1 is menuId "3", and tapping position 1 opens MerchantsReportedActivity as the "3" case does. With every entry enabled, the count and the order are exactly the current ones. With every entry disabled, the count is 0 where it used to be the list size, and a null list still gives 0.

What a caller notices is that adapter positions now index enabled entries, not indexes into menuItems, and that getItemCount counts only enabled entries. The fragment only constructs the adapter from menuList. If it anywhere uses position-specific notifications such as notifyItemChanged with an index into menuList, that would now need to be expressed in enabled positions. That still has to be checked, though a full notifyDataSetChanged is the likely pattern for a list loaded in one go. The class comment at the top says that any other state "collapses the row", and that is no longer true. I reword it to say such rows are skipped and the enabled icons stay packed. I also drop the inline comment about the missing key hiding the row, since the helper now carries that remark.

A test should pin down the counting and the mapping. Build a list like the one above and assert that getItemCount is 2. Bind position 1 and check that it shows menuId "3"'s name. Check that a map without a "state" key is not counted. Then add an enabled entry to the same list object after construction and confirm the count follows without a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's icon grid from a list of maps with "menuId", "state", "img" and "name".
- * Rows whose "state" is "1" show their icon and name; any other state collapses the row. Each
- * row's click handler switches on its "menuId" to open one of nine screens, and the userId passed
+ * Only rows whose "state" is "1" take a cell in the grid, showing their icon and name; rows with
+ * any other state are skipped, so the remaining icons stay packed together. Each row's click
+ * handler switches on its "menuId" to open one of nine screens, and the userId passed
  * to the constructor is used only when opening QuickCardActivity.
  */
 package com.nj.syz.youcard.adapter;
@@ -48,25 +49,35 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        return menuItems == null ? 0 : menuItems.size();
+        // A null list is treated as empty. Only enabled entries count, so disabled menus take no
+        // cell in the grid. The count is taken from the live list so later changes made by the
+        // caller are picked up on the next notify.
+        if (menuItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map<String, String> item : menuItems) {
+            if (isEnabled(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MenuViewHolder) {
+            // Positions count enabled entries only, so the entry is looked up rather than indexed.
+            final Map<String, String> item = getEnabledItem(position);
+            if (item == null) {
+                return;
+            }
             // The id is copied into a final local so the click handler keeps the value read at
             // bind time.
-            final String menuId = menuItems.get(position).get("menuId");
-            // Comparing with the literal first means a missing "state" key (null) also hides the
-            // row.
-            if ("1".equals(menuItems.get(position).get("state"))) {
-                Glide.with(context).load(menuItems.get(position).get("img")).into(((MenuViewHolder) holder).iconView);
-                ((MenuViewHolder) holder).titleView.setText(menuItems.get(position).get("name"));
-                ((MenuViewHolder) holder).itemLayout.setVisibility(View.VISIBLE);
-            } else {
-                ((MenuViewHolder) holder).itemLayout.setVisibility(View.GONE);
-            }
+            final String menuId = item.get("menuId");
+            Glide.with(context).load(item.get("img")).into(((MenuViewHolder) holder).iconView);
+            ((MenuViewHolder) holder).titleView.setText(item.get("name"));
+            ((MenuViewHolder) holder).itemLayout.setVisibility(View.VISIBLE);
             ((MenuViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,6 +142,31 @@
         return new MenuViewHolder(view);
     }
 
+    /**
+     * Returns the enabled entry shown at the given adapter position, or null if the list holds
+     * fewer enabled entries than that.
+     */
+    private Map<String, String> getEnabledItem(int position) {
+        if (menuItems == null) {
+            return null;
+        }
+        int index = 0;
+        for (Map<String, String> item : menuItems) {
+            if (isEnabled(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEnabled(Map<String, String> item) {
+        // Comparing with the literal first means a missing "state" key (null) counts as disabled.
+        return "1".equals(item.get("state"));
+    }
+
     private static class MenuViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iconView;
         private final TextView titleView;
